The teacher part's screens can hand the controller a download-cancel or connectivity listener, but they have no safe way to take it back. The listener stays in a static field of the receiver after its screen is gone. The only way to clear it is to set null, and that also wipes out a listener another screen installed later. Screens need a way to give back their own listener without disturbing a newer one. There should also be a way to empty both listeners at once when the teacher part shuts down.

Today the controller has two listener setters. setConnectivityListener writes its argument into NetworkChangeReceiver.iNetworkChangeListener, and setDownloadCancelListener writes into NotificationReceiver.iDownloadCancel. Both are plain assignments into static fields, and the class comment says so: each kind holds one listener, and a later call replaces the earlier one. That part is fine. The receivers are registered for the whole application and need one place to report to. What is missing is the other half of the lifecycle.

Three download screens in the teacher part call setDownloadCancelListener(this): the assign activity segment, the lesson planning segment and the track activity segment. Each registers itself when it comes up. Nothing in the controller lets a segment unregister. Because the field is static, the segment it points to outlives its view. The receiver can then call into a fragment that is detached or destroyed, and the fragment cannot be collected until some other screen overwrites the field.

The obvious workaround with the current API is setDownloadCancelListener(null) when the segment goes away, and that is wrong in the common case. Say the assign activity segment registers, then the user opens lesson planning, which registers itself. The field now holds the lesson planning segment. If the assign activity segment is torn down after that and calls set(null), the field becomes null. Lesson planning is still on screen with a download running, but a cancel tap from the notification reaches nobody. The setter cannot tell "I am leaving" from "nobody should listen".

So I want a removal that names the listener being given back. removeDownloadCancelListener(IDownloadCancel) and removeConnectivityListener(INetworkChangeListener) clear the static field only if it still holds that exact instance, compared by identity, since listeners are screen objects and not values. If another screen has already replaced it, the call leaves the field alone. Run the sequence above again: the assign activity segment calls removeDownloadCancelListener(itself) while the field holds lesson planning. The result is false, and lesson planning keeps getting cancel events. If the assign activity segment were still the current listener, the field becomes null and the call returns true.

I return a boolean so a caller or a test can tell whether anything was dropped. Callers that don't care can ignore it. I considered void for symmetry with the setters. But the boolean costs nothing, and it is the clearest thing a test can check. Passing null is not something I guard against. If the field is already null, removing null sets it to null again and reports true, which is harmless and matches what happened.

The other thing I considered was keeping a collection of listeners in the controller and installing a single fan-out listener in each receiver field. That would let several screens listen at once. But I would have to implement IDownloadCancel and INetworkChangeListener inside the controller, tying it to every method of those interfaces. It would also change behaviour screens probably rely on: today only the most recent screen hears a cancel, and with fan-out every live segment would react to every cancel. The one-listener model stays. I only make handing back safe.

I also want a blunt reset. When the teacher part's main activity finishes, none of its screens should be reachable from the receivers, whichever of them registered last. clearListeners sets both static fields to null unconditionally. It is separate from the targeted removals because it has the opposite intent: "nobody from the teacher part listens any more" rather than "I am leaving". I don't hook it into buildComponent or getInstance. buildComponent runs whenever the main activity starts and is about components, not listeners. Clearing there could drop a listener a screen set moments earlier during the same startup.

The setters stay exactly as they are, the same assignment with the same signature. Every current call to setDownloadCancelListener(this) compiles and behaves as today. The new methods are additions, and nothing else in the controller depends on them. The class comment currently describes only the replacing behaviour. I extend it to say how a screen hands its listener back and what clearListeners does, so it does not suggest that set(null) is the way out. Each setter gets a short comment saying it replaces the earlier listener. The segments still have to call the remove method when their view goes away. That follows separately in each of them and does not belong in this class.

A test should pin down four things. First, setting listener A then removing A leaves the field null and returns true. Second, setting A, then B, then removing A leaves B in the field and returns false. Third, removing B afterwards empties the field. Fourth, clearListeners nulls both fields even when neither listener came through the controller. The same cases apply to the connectivity field. Because the fields are static, each test has to reset them first, or the order tests run in will leak state between them.

@@ -3,6 +3,9 @@
  * part. TeacherMainActivity calls buildComponent first, before it injects itself; view models and
  * fragments then read the components here. The listener setters write into static fields of the
  * receiver classes, so each kind holds only one listener and a later call replaces the earlier one.
+ * A screen that goes away hands its listener back through the matching remove method, which leaves
+ * the field alone when a later screen has already put its own listener there; clearListeners empties
+ * both fields at once, whoever set them.
  */
 package com.calmeria.teacher.connector;
 
@@ -85,11 +88,56 @@
         return iTeacherRepositoryComponent;
     }
 
+    /**
+     * Makes the given listener the one NetworkChangeReceiver reports to, in place of any earlier one.
+     */
     public void setConnectivityListener(INetworkChangeListener listener) {
         NetworkChangeReceiver.iNetworkChangeListener = listener;
     }
 
+    /**
+     * Stops NetworkChangeReceiver reporting to the given listener. Nothing happens if another
+     * listener has been set since, so a screen going away does not silence the one that replaced it.
+     *
+     * @return whether the given listener was the current one and has been dropped
+     */
+    public boolean removeConnectivityListener(INetworkChangeListener listener) {
+        if (NetworkChangeReceiver.iNetworkChangeListener != listener) {
+            return false;
+        }
+        NetworkChangeReceiver.iNetworkChangeListener = null;
+        return true;
+    }
+
+    /**
+     * Makes the given listener the one NotificationReceiver tells of cancelled downloads, in place of
+     * any earlier one.
+     */
     public void setDownloadCancelListener(IDownloadCancel iDownloadCancel) {
         NotificationReceiver.iDownloadCancel = iDownloadCancel;
     }
+
+    /**
+     * Stops NotificationReceiver telling the given listener of cancelled downloads. Nothing happens
+     * if another listener has been set since, so a segment going away does not take cancel events
+     * from the segment that replaced it.
+     *
+     * @return whether the given listener was the current one and has been dropped
+     */
+    public boolean removeDownloadCancelListener(IDownloadCancel iDownloadCancel) {
+        if (NotificationReceiver.iDownloadCancel != iDownloadCancel) {
+            return false;
+        }
+        NotificationReceiver.iDownloadCancel = null;
+        return true;
+    }
+
+    /**
+     * Drops both listeners, whoever set them, for when none of the teacher part's screens should be
+     * reached from the receivers any more, such as when its main activity finishes.
+     */
+    public void clearListeners() {
+        NetworkChangeReceiver.iNetworkChangeListener = null;
+        NotificationReceiver.iDownloadCancel = null;
+    }
 }
